The two repeating background alarms, the five-minute one for AlarmService and the two-minute one for NotificationService, are set up only on the very first launch. After that the "init" flag makes every later start skip that setup. The system drops alarms when the device reboots or the app is force-stopped, so once that happens the weather and status bar updates stop for good, even though the user's settings still say they are on. The app should restore each alarm whose setting is still enabled when the app starts and finds it missing. It must not disturb alarms that are still running.

Today `onCreate` reads `init` from the "session" preferences with a default of false. Only when that is false does it write the default settings and call `alarm.setRepeating` twice. The first call is for AlarmService with request code 2222 and an interval of 1000 * 60 * 5 ms. The second is for NotificationService with request code 1111 and 1000 * 60 * 2 ms. Right after the block it writes `init` as true unconditionally, so from the second start onward nothing in this class touches the alarm manager again.

That is a problem because alarms are not persistent. A reboot wipes every alarm and its PendingIntent, and so does a force stop. After either one, `init` is still true, the block is skipped, and nothing re-arms the services. The only way back would probably be the user toggling the option in the navigation drawer, which reschedules through the same request codes. Until then the user sees stale data while the settings screen claims updates are on.

I keep the first-run branch as it is and give it an else branch that runs on every later start. For each of the two alarms I check two things. First, whether the matching setting is on. I read `notification` for the AlarmService alarm and `statusbar` for the NotificationService alarm, because the first-run code writes each of those immediately before scheduling the corresponding alarm. That pairing is probably what the drawer uses too, but it still has to be checked against the drawer code. Second, whether the system still holds the alarm's PendingIntent. I check this with `PendingIntent.getService(..., FLAG_NO_CREATE)`, which returns null instead of creating one when none is registered for that request code and intent.

The second check matters, and it is why I don't simply reschedule both alarms on every start. `setRepeating` is called with the current time as the first trigger. This class runs whenever the process is cold-started, and that includes being started by these very alarms. Blindly re-arming on each start would push the first trigger to "now" every time. The service would then fire an extra time each time the process was revived by its own alarm. With the `FLAG_NO_CREATE` probe, a running alarm is left alone and only a missing one is re-created. A reboot or force stop clears the PendingIntents, so in those cases the probe reliably reports the alarm as gone.

To avoid a third and fourth copy of the long `setRepeating` line, I move scheduling into a small private `scheduleRepeating(serviceClass, requestCode, intervalMillis)`. Next to it goes a private `isScheduled(serviceClass, requestCode)`. The request codes and intervals become private constants, keeping their values 2222, 1111, 300,000 ms and 120,000 ms. The first-run path calls the helper as well, so both paths build exactly the same intent and flags. The drawer still needs to find the same PendingIntent, so the pairing of request code and intent class must not change. I move the comment about that pairing onto the constants so it stays true. The file header comment also has to say that later starts restore lost alarms.

The first-run behaviour stays as it is. The same four settings are written. AlarmService is armed before `statusbar` is written and NotificationService after it. Each first trigger is the current time, still taken from `Calendar.getInstance()` inside the helper, so the `Calendar` import stays in use. Nothing changes for `getContext()`. `context` is still assigned at the end of `onCreate`, so the code that reads the package name or the "session" preferences through it gets the same value at the same point.

There are some edge cases to think about. If the user has switched an option off, its setting is false and nothing is re-armed, which respects that choice. I read the settings with a default of false so a key that is somehow absent never arms anything unexpectedly. There is one case I can't settle from here. Cancelling in the drawer might call `AlarmManager.cancel` but leave the PendingIntent alive while the setting stays on. In that case the probe would say "scheduled" and nothing would be restored. If the drawer turns the setting off whenever it cancels, which seems likely, this does not arise.

Here are two examples. The first is a phone rebooted after months of use, with both settings true. Today the user opens the app, `init` is true, and no alarm exists afterward. With the change the else branch runs, both probes return null, and both alarms are armed with their first trigger at the current time. AlarmService then repeats every 300,000 ms and NotificationService every 120,000 ms. The second example is a process cold-started by the two-minute alarm while both alarms are live. Today nothing is scheduled and the alarms continue as they are. With the change both probes find their PendingIntents and again nothing is scheduled, so there is no extra firing.

A test should cover four things. After first launch both PendingIntents exist. After they are removed, with `init` already true, a new `onCreate` restores them. It restores only the one whose setting is on when the other is off. And when both are still registered, a new `onCreate` leaves them untouched.

@@ -3,8 +3,9 @@
  * in the "session" preferences is still unset, it writes default settings and schedules two
  * repeating wake-up alarms: one starts AlarmService every five minutes and the other starts
  * NotificationService every two minutes. The flag is written afterwards so later starts skip that
- * block. The application context is kept in a static field for code that has no Context of its
- * own.
+ * block. On later starts each alarm whose setting is still on is armed again if the system no
+ * longer holds it, as happens after a reboot or a force stop. The application context is kept in
+ * a static field for code that has no Context of its own.
  */
 package com.seldelio.myapplication;
 
@@ -26,6 +27,14 @@
 import java.util.Calendar;
 
 public class MyApplication extends Application {
+    // Request code 2222 with an AlarmService intent is the pair NavigationDrawerFragment
+    // rebuilds to reschedule or cancel that alarm; 1111 is the same for NotificationService.
+    private static final int ALARM_SERVICE_REQUEST_CODE = 2222;
+    private static final int NOTIFICATION_SERVICE_REQUEST_CODE = 1111;
+    // 1000 * 60 * 5 is 300,000 ms and 1000 * 60 * 2 is 120,000 ms.
+    private static final long ALARM_SERVICE_INTERVAL_MILLIS = 1000 * 60 * 5;
+    private static final long NOTIFICATION_SERVICE_INTERVAL_MILLIS = 1000 * 60 * 2;
+
     /**
      * Null until onCreate finishes, so getContext() returns null if it is called earlier.
      */
@@ -57,22 +66,38 @@
             editor.putBoolean("notification", true);
             editor.apply();
 
-            long alarmStartMillis = Calendar.getInstance().getTimeInMillis();
-
-            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Request code 2222 with an AlarmService intent is the pair NavigationDrawerFragment
-            // rebuilds to reschedule or cancel this alarm; 1000 * 60 * 5 is 300,000 ms.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartMillis, 1000 * 60 * 5, PendingIntent.getService(this, 2222, new Intent(this, AlarmService.class), PendingIntent.FLAG_CANCEL_CURRENT));
-
+            scheduleRepeating(AlarmService.class, ALARM_SERVICE_REQUEST_CODE, ALARM_SERVICE_INTERVAL_MILLIS);
 
             prefs.edit().putBoolean("statusbar", true).apply();
-            // Same pattern with request code 1111 and 1000 * 60 * 2 = 120,000 ms for
-            // NotificationService.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), 1000 * 60 * 2, PendingIntent.getService(this, 1111, new Intent(this, NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT));
+            scheduleRepeating(NotificationService.class, NOTIFICATION_SERVICE_REQUEST_CODE, NOTIFICATION_SERVICE_INTERVAL_MILLIS);
+        } else {
+            // Alarms do not survive a reboot or a force stop and the block above never runs
+            // again, so arm each enabled alarm the system no longer holds. Alarms still held are
+            // left alone so a start caused by the alarm itself does not fire it twice.
+            if (prefs.getBoolean("notification", false)
+                    && !isScheduled(AlarmService.class, ALARM_SERVICE_REQUEST_CODE)) {
+                scheduleRepeating(AlarmService.class, ALARM_SERVICE_REQUEST_CODE, ALARM_SERVICE_INTERVAL_MILLIS);
+            }
+            if (prefs.getBoolean("statusbar", false)
+                    && !isScheduled(NotificationService.class, NOTIFICATION_SERVICE_REQUEST_CODE)) {
+                scheduleRepeating(NotificationService.class, NOTIFICATION_SERVICE_REQUEST_CODE, NOTIFICATION_SERVICE_INTERVAL_MILLIS);
+            }
         }
 
         // Written on every start, not only the first.
         prefs.edit().putBoolean("init", true).apply();
         context = getApplicationContext();
     }
+
+    private void scheduleRepeating(Class<?> serviceClass, int requestCode, long intervalMillis) {
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getService(this, requestCode, new Intent(this, serviceClass), PendingIntent.FLAG_CANCEL_CURRENT);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), intervalMillis, operation);
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so null means the
+    // system no longer holds this alarm.
+    private boolean isScheduled(Class<?> serviceClass, int requestCode) {
+        return PendingIntent.getService(this, requestCode, new Intent(this, serviceClass), PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
